The notification inbox has no way to remove everything at once. With the D-pad the user must select each notification and press the delete key again and again, and many TV remotes have no delete key. Please make clearing the whole inbox reachable with Up, Down and Enter, from a control in the header above the first row, shown only while there are notifications. It must ask for a second press before clearing, and holding Enter must not count as both. Back, moving away or a changed number of notifications cancels the question. Only the control or a row looks selected, never both.

The inbox handles all its input in one `onKeyEvent` block. Up and Down move `selected`, Enter opens the row, the delete key removes it and Back closes the screen. None of these keys leads to `onClearAll`, although the screen receives that callback from its caller. Emptying the inbox therefore means one deletion per notification, and a remote without a delete key cannot do even that.

The natural place for the missing control is the header row, next to the count. Up on the first row currently does nothing, because the condition `row > 0` fails and the branch simply returns true. That unused step can lead to the header without taking a key away from anything. A dedicated shortcut such as a menu key would be less code, but nothing on the screen would tell the user that it exists.

The first design question is how to represent focus on the button. Using -1 in `selected` is tempting, since the row arithmetic would almost work. However, `selected` also goes to `scrollToRequestedItem` and to the list content, and a negative index there could probably end in a scroll to an invalid item. I keep `selected` as a pure row index and hold the button's condition in its own state, `InboxClearState`, with the values `Idle`, `Focused` and `Confirming`.

Clearing everything is destructive, and one stray Enter after one Up too many should not be enough. The button therefore has two stages. The first Enter changes its text from "Borrar todo" to "¿Borrar todo? Pulsa OK otra vez", and the second one calls `onClearAll`. A dialog would need its own focus handling, while the existing column already receives every key, so a question inside the button fits this screen better.

Key repeat would defeat that protection if both stages reacted to `KeyDown`, because a held key usually delivers a series of `KeyDown` events. The rows act on `KeyDown`, and the handler rejects every other type. For the button I make Enter act on `KeyUp` and consume its `KeyDown` without effect. A held key is released once, so it can only advance the button by one stage.

This means the button must see events before the `KeyDown` filter. I place a check at the top of the handler: when the state is not `Idle`, the event goes to `handleInboxClearKey` and its result is returned. No row callback can fire while the button has focus. The separate function also keeps the existing `when` readable.

Take three notifications, no update and row 0 selected. Today Up leaves `selected` at 0 and returns true, and a following Enter opens the first notification. With the new lines Up sets the state to `Focused`, and `selected` stays 0. Pressing and releasing Enter gives `Confirming`, and a second press and release sets `Idle` and calls `onClearAll` once. If the user instead holds Enter for a while and lets go, the state is only `Confirming`.

Now take an update and no notifications. `rowCount` is 1 and row 0 is the update. `canClear` is false because it looks only at `notifications`, so the button is not drawn and Up on row 0 does nothing, exactly as at present. I do not want to offer the button for the update alone, since the update has its own `onUpdateDismiss` path.

The ways out of the button need care. Down sets `Idle`, which returns to row 0, because the button can only be entered from there. Back during the question goes back to `Focused`, and Back without a question calls `onDismiss` as it does from a row. Up, Delete and Backspace are consumed and change nothing, so a habitual delete press on the button cannot remove the first notification. Keys that the handler does not know still return false.

The list can also change while the button has focus. If the last notification disappears, the button disappears too, and a stale `Focused` value would swallow keys for something that is not drawn. Keying the `remember` on `canClear` creates a fresh `Idle` state whenever the button comes or goes. If the number of notifications changes during the question, a `LaunchedEffect` on `notifications.size` withdraws it but keeps focus on the button, so the user does not confirm the removal of a notification that has just arrived. A replacement that leaves the size equal does not trigger this, which I accept.

On confirmation I set the state to `Idle` before calling `onClearAll`. If the caller removes the notifications at once, the button goes away with the list. If the caller takes time, or keeps some rows, the user is already back on row 0 rather than on a button still asking its question. Which rows are actually removed remains the caller's decision, and I have to check that callers pass something meaningful for `onClearAll`, since an empty lambda would have gone unnoticed so far.

There is one visual consequence. `selected` remains 0 while the button has focus, so the first card would keep its highlight and two things would look selected. The cards receive `isSelected` from the list item code, which works with the int states passed to the list. Rather than change what that code receives, I provide a composition local, `LocalInboxRowsActive`, around the `LazyColumn`, and both cards combine it with `isSelected`. Its default is true, so a card drawn outside this list looks as it does now. I still have to confirm that the list items draw through these two cards.

The button reuses the look of the rows: the same rounded shape, the same 0.14 and 0.06 alpha values as the notification card, and a transparent border that becomes blue with focus. It sits after the count, and the title already takes the remaining width through its weight, so the longer question text makes the title narrower without needing a layout change. The texts are Spanish literals, like "Notificaciones" beside them.

A test should open the screen with three notifications, send Up and two full Enter presses, and expect one call to `onClearAll` and none to `onNotificationClick`. A second case should send several Enter `KeyDown` events followed by a single `KeyUp` and expect no call. Others should check that Back during the question does not call `onDismiss` while the next Back does, that Down followed by Enter opens the first row, and that adding a notification during the question makes two presses necessary again. With only an update, the text "Borrar todo" should not exist.

@@ -5,8 +5,9 @@
  * scroll effect and to the list content. A LaunchedEffect keyed on the index and the row count
  * scrolls the list, and another asks once for the focus that key events need. The screen keeps no
  * list of its own: opening or deleting a row goes out through the callbacks, and the caller's new
- * list comes back in notifications. The two card composables at the end each draw one row, with a
- * highlight when it is selected.
+ * list comes back in notifications. Up from row 0 leads to a clear-all button in the header, which
+ * has a state and a key handler of its own and asks for a second press. The two card composables
+ * at the end each draw one row, with a highlight when it is selected and the button lacks focus.
  */
 package com.brivero.proplayer.ui.home
 
@@ -27,9 +28,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,8 +58,19 @@
 import com.brivero.proplayer.ui.theme.whiteColor
 
 /**
+ * Condition of the clear-all button: without focus, with focus, or asking for the second press.
+ */
+private enum class InboxClearState { Idle, Focused, Confirming }
+
+/**
+ * False while the clear-all button has focus, so that the selected row is not highlighted too.
+ */
+private val LocalInboxRowsActive = compositionLocalOf { true }
+
+/**
  * Full-screen inbox driven by the D-pad: Up/Down select a row (the update first, when there is
- * one), Enter opens it, the delete key removes the selected notification and Back closes.
+ * one), Enter opens it, the delete key removes the selected notification and Back closes. Up from
+ * the first row reaches the clear-all button, where Enter has to be pressed twice.
  */
 @Composable
 fun NotificationInboxScreen(
@@ -78,6 +94,16 @@
     val headerRows = if (update != null) 1 else 0
     // With an update and 3 notifications, rowCount is 4, and row 2 maps to notifications[1].
     val rowCount = notifications.size + headerRows
+    // The update alone does not bring up the clear-all button.
+    val canClear = notifications.isNotEmpty()
+    // Starts again at Idle whenever the button appears or disappears, so focus never stays on a
+    // button that is not drawn.
+    val clearState = remember(canClear) { mutableStateOf(InboxClearState.Idle) }
+    // The question holds only for the notifications it was asked about. When their number changes
+    // it is withdrawn, and the button keeps the focus.
+    LaunchedEffect(notifications.size) {
+        if (clearState.value == InboxClearState.Confirming) clearState.value = InboxClearState.Focused
+    }
     // Runs again when the selection moves or the list length changes, as after a delete.
     LaunchedEffect(selected.intValue, rowCount) { scrollToRequestedItem(rowCount, listState, selecting, selected) }
     LaunchedEffect(Unit) {
@@ -93,16 +119,25 @@
             .background(BackgroundDark)
             .focusRequester(focusRequester)
             .onKeyEvent { event ->
+                // While the clear-all button has focus it gets every key, key releases included,
+                // and the rows get none.
+                if (clearState.value != InboxClearState.Idle) {
+                    return@onKeyEvent handleInboxClearKey(event.key, event.type, clearState, onClearAll, onDismiss)
+                }
                 if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
                 val row = selected.intValue
                 // With an update shown, row 0 gives index -1, and getOrNull returns null, as it
                 // does past the end. Enter or Delete then reaches no notification callback.
                 val notification = notifications.getOrNull(row - headerRows)
                 when (event.key) {
-                    // Up and Down stop at the ends but still return true, so the key is consumed
-                    // there.
+                    // Down stops at the last row. Up moves from row 0 to the clear-all button, or
+                    // stops there without one. Both always return true, so the key is consumed.
                     Key.DirectionDown -> { if (row < rowCount - 1) selected.intValue = row + 1; true }
-                    Key.DirectionUp -> { if (row > 0) selected.intValue = row - 1; true }
+                    Key.DirectionUp -> {
+                        // selected stays at 0, the row that Down from the button returns to.
+                        if (row > 0) selected.intValue = row - 1 else if (canClear) clearState.value = InboxClearState.Focused
+                        true
+                    }
                     // Enter on row 0 opens the update only when one is shown; any other row opens
                     // its notification, if there is one.
                     Key.Enter, Key.DirectionCenter -> {
@@ -128,18 +163,21 @@
             Text("Notificaciones", color = whiteColor, fontSize = 28.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
             // The count includes the update row.
             Text("$rowCount", color = TextMuted, fontSize = 16.sp)
+            if (canClear) InboxClearAllButton(clearState.value)
         }
         // Shown above an empty LazyColumn when there is neither an update nor any notification.
         if (rowCount == 0) {
             Text("No tienes notificaciones", color = TextMuted, fontSize = 16.sp)
         }
-        // The list content gets the same two int states as the key handler, plus whether the
-        // update row leads.
-        LazyColumn(
-            state = listState,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = NotificationInboxLazyListLambda(update, notifications, selecting, selected, update != null)
-        )
+        CompositionLocalProvider(LocalInboxRowsActive provides (clearState.value == InboxClearState.Idle)) {
+            // The list content gets the same two int states as the key handler, plus whether the
+            // update row leads.
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = NotificationInboxLazyListLambda(update, notifications, selecting, selected, update != null)
+            )
+        }
     }
 }
 
@@ -162,19 +200,75 @@
 }
 
 /**
- * Inbox row of one notification; the selected row gets a border in its type's colour.
+ * Handles a key while the clear-all button has focus and returns whether the key is consumed.
+ */
+private fun handleInboxClearKey(
+    key: Key,
+    type: KeyEventType,
+    state: MutableState<InboxClearState>,
+    onClearAll: () -> Unit,
+    onDismiss: () -> Unit
+): Boolean {
+    val confirming = state.value == InboxClearState.Confirming
+    // Enter acts on release. A held key repeats KeyDown but is released once, so holding it cannot
+    // both ask and confirm.
+    if (key == Key.Enter || key == Key.DirectionCenter) {
+        if (type == KeyEventType.KeyUp) {
+            state.value = if (confirming) InboxClearState.Idle else InboxClearState.Confirming
+            if (confirming) onClearAll()
+        }
+        return true
+    }
+    if (type != KeyEventType.KeyDown) return false
+    return when (key) {
+        Key.DirectionDown -> { state.value = InboxClearState.Idle; true }
+        // Nothing lies above the button, and there is no single row to delete here.
+        Key.DirectionUp, Key.Delete, Key.Backspace -> true
+        // Back first withdraws the question and closes the inbox only when none is open.
+        Key.Back, Key.Escape -> {
+            if (confirming) state.value = InboxClearState.Focused else onDismiss()
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * Header button that clears the inbox; its text turns into the question after the first press.
+ */
+@Composable
+private fun InboxClearAllButton(state: InboxClearState) {
+    val shape = RoundedCornerShape(12.dp)
+    val focused = state != InboxClearState.Idle
+    Text(
+        if (state == InboxClearState.Confirming) "¿Borrar todo? Pulsa OK otra vez" else "Borrar todo",
+        color = if (focused) whiteColor else TextMuted,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .background(whiteColor.copy(alpha = if (focused) 0.14f else 0.06f), shape)
+            .border(2.dp, if (focused) blueColor else Color.Transparent, shape)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Inbox row of one notification; the selected row gets a border in its type's colour, unless the
+ * clear-all button has focus.
  */
 @Composable
 internal fun notificationCardPlain(notification: NotificationService.PanelNotification, isSelected: Boolean) {
     // Icon, colour and label are looked up by notification type.
     val config = notificationTypeConfig(notification.type)
     val shape = RoundedCornerShape(12.dp)
+    val highlighted = isSelected && LocalInboxRowsActive.current
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .background(whiteColor.copy(alpha = if (isSelected) 0.14f else 0.06f), shape)
-            .border(2.dp, if (isSelected) config.color else Color.Transparent, shape)
+            .background(whiteColor.copy(alpha = if (highlighted) 0.14f else 0.06f), shape)
+            .border(2.dp, if (highlighted) config.color else Color.Transparent, shape)
             .padding(16.dp)
     ) {
         Icon(config.icon, contentDescription = null, tint = config.color, modifier = Modifier.size(28.dp))
@@ -191,11 +285,12 @@
 @Composable
 internal fun appUpdateCardPlain(update: AppUpdate, isSelected: Boolean) {
     val shape = RoundedCornerShape(12.dp)
+    val highlighted = isSelected && LocalInboxRowsActive.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(blueColor.copy(alpha = if (isSelected) 0.3f else 0.15f), shape)
-            .border(2.dp, if (isSelected) blueColor else Color.Transparent, shape)
+            .background(blueColor.copy(alpha = if (highlighted) 0.3f else 0.15f), shape)
+            .border(2.dp, if (highlighted) blueColor else Color.Transparent, shape)
             .padding(16.dp)
     ) {
         Text("Actualización ${update.versionName}", color = whiteColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
